The curated version parts object holds six token slots (spec, sem, build, modifier, other, after-all), but each is reachable only through its own getter and setter. Code that walks every slot, or looks for the next free one, has to spell out all six by hand. It is also impossible to tell whether a result carries any tokens at all. A result built from a null preprocessed string is indistinguishable from an empty field-parts result. Callers should be able to read and write a slot chosen at run time, ask whether any slot is filled, and find the first empty one. The JSON output must stay as it is.

The class is a plain holder with two personalities. One is a preprocessed string that still has to be tokenized, and `isPreprocessorType` reports that by checking the string for non-null. The other is a set of six `VersionToken` fields filled during field-parts extraction: `specVersion`, `semVersion`, `buildVersion`, `versionModifier`, `otherVersionPart` and `afterAllPart`. Each field has its own getter and setter and nothing else, so the six slots exist only as six unrelated properties.

That shape shows in how the object is used. One caller applies a function to each part with a hand-written line per slot, such as `parts.setSpecVersion(applyToPart(parts.getSpecVersion()))` and the same for the modifier. Another builds a result incrementally by testing `getSpecVersion() == null`, then `getSemVersion() == null`, and so on, to find where the next token belongs. Both patterns come from the same gap. The class offers no way to name a slot as a value, so loops over slots and "next free slot" searches must be written out each time. Adding a seventh slot later would mean finding every such chain.

`toJson` has the same repetition inside the class. It chains seven `put` calls, one per field plus the preprocessed string, and the key for each slot ("spec", "sem", "build", "modifier", "other", "afterAll") lives only in that chain. The mapping from slot to key is knowledge the class should own in one place.

The second weakness is emptiness. The javadoc on the `String` constructor already warns that passing null leaves the object "looking like a field-parts result", because `isPreprocessorType` returns false. But nothing lets a caller tell that object from one that really has tokens. Both answer false to `isPreprocessorType`, and the only way to tell them apart is to null-check all six getters.

My plan is a public nested enum, `Part`, with one constant per slot in field declaration order: `SPEC`, `SEM`, `BUILD`, `MODIFIER`, `OTHER`, `AFTER_ALL`. Each constant carries its JSON key and exposes it through `getJsonKey()`. On top of that come `getPart(Part)` and `setPart(Part, VersionToken)`, which switch on the constant and delegate to the existing fields. Then `hasFieldParts()` returns true when at least one slot is non-null, and `firstUnsetPart()` returns the first slot, in enum order, that is still null, or null when every slot is filled. `toJson` becomes a loop over `Part.values()` followed by the same "preprocessed" put.

There are alternatives I rule out. I could store the tokens in an `EnumMap<Part, VersionToken>` and make the named getters read from it. That rewrites every accessor and the field-parts constructor for no gain, and the switch keeps the fields exactly as they are. I could use string keys instead of an enum, which loses compile-time checking and invites typos in callers. I could also drop the named getters and setters in favour of the generic pair, but other code depends on them, so they stay untouched and the generic pair sits beside them.

The switches end in a `default` branch that throws `IllegalArgumentException` naming the unknown part. With every constant covered it cannot be reached today, but it is required so `getPart` compiles with a return on every path. It also means that a constant added later without a matching case fails loudly instead of silently reading or dropping nothing. Passing a null `Part` throws a `NullPointerException` from the switch itself. I note that in the javadoc rather than guarding it, because a null slot name is a programming error.

`hasFieldParts()` and `firstUnsetPart()` look only at the six token slots and deliberately ignore `preprocessedVersionToBeTokenized`. For a preprocessor-type object built with "1.2.3", `hasFieldParts()` is false and `firstUnsetPart()` is `SPEC`, which is true of its slots. Callers that care about the kind still check `isPreprocessorType` first. I say so in the javadoc so nobody reads `firstUnsetPart()` as a readiness check for the whole object.

Concrete examples follow. A default-constructed object, the way one caller starts its incremental build, gives `hasFieldParts()` false and `firstUnsetPart()` `SPEC`. After `setSpecVersion(a)` and `setSemVersion(b)`, `getPart(Part.SEM)` returns `b`, `hasFieldParts()` is true and `firstUnsetPart()` is `BUILD`. `setPart(Part.BUILD, c)` then leaves `getBuildVersion()` returning `c`. An object from `new ExtractedCuratedVersionParts((String) null)` still answers false to `isPreprocessorType`, exactly as before. It now also answers false to `hasFieldParts()`, so it is distinguishable from a real field-parts result. I add that to the constructor's javadoc, where the ambiguity is already described.

For `toJson`, nothing observable changes. The loop puts each slot's token under the same key the chain used, and `JSONObject.put` with a null value still removes the key, so unset slots stay absent. The preprocessed string is put last under "preprocessed" as before, and `put` returns the same `JSONObject`, so the method can still return it directly. For an object with only `specVersion` set, the output has only the "spec" key, as today. For a preprocessor-type object with "1.2.3", it has only "preprocessed". Key order is not a concern because `JSONObject` does not keep insertion order, and `toString`, which delegates to `toJson`, prints the same content.

Nothing else has to change. The named accessors, both constructors and `isPreprocessorType` keep their behaviour, so every existing caller compiles and gets what it gets today. Moving the callers onto the new methods, such as replacing the hand-written null-check chain with `firstUnsetPart()`, is a natural follow-up. It belongs in those classes, not here.

A test should pin down several things. For every `Part`, `setPart` followed by `getPart` round-trips, and the value matches the corresponding named getter, which guards the switch against crossed wires. `firstUnsetPart()` follows enum order and returns null once all six are set. `hasFieldParts()` is false for both the default and the null-string constructor and true after any single slot is set. `toJson()` produces the same keys and values as before for a fully populated object and for a preprocessor-type one. It is also worth asserting that `Part.AFTER_ALL.getJsonKey()` is "afterAll", since that is the one key that does not follow the constant name in a simple way.

@@ -5,6 +5,29 @@
 import org.json.JSONObject;
 
 public class ExtractedCuratedVersionParts {
+
+    /**
+     * The tokenized slots of a field-parts extraction, in field declaration order,
+     * each with the key used for it in {@link #toJson()}.
+     */
+    public enum Part {
+        SPEC("spec"),
+        SEM("sem"),
+        BUILD("build"),
+        MODIFIER("modifier"),
+        OTHER("other"),
+        AFTER_ALL("afterAll");
+
+        private final String jsonKey;
+
+        Part(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
 
     // tokenized version fields
     private VersionToken specVersion;
@@ -26,7 +49,8 @@
 
     /**
      * Passing null here leaves the object looking like a field-parts result, because
-     * isPreprocessorType checks for non-null.
+     * isPreprocessorType checks for non-null. Such an object still reports false from
+     * hasFieldParts, which tells it apart from a result that really carries tokens.
      */
     public ExtractedCuratedVersionParts(String wellKnownVersionFormat) {
         // constructor for the preprocessed version string
@@ -105,6 +129,62 @@
         this.afterAllPart = afterAllPart;
     }
 
+    /**
+     * Returns the token held in the given slot.
+     *
+     * @param part the slot to read, must not be null.
+     * @return the token in that slot, or null if it is not set.
+     */
+    public VersionToken getPart(Part part) {
+        switch (part) {
+            case SPEC:
+                return specVersion;
+            case SEM:
+                return semVersion;
+            case BUILD:
+                return buildVersion;
+            case MODIFIER:
+                return versionModifier;
+            case OTHER:
+                return otherVersionPart;
+            case AFTER_ALL:
+                return afterAllPart;
+            default:
+                throw new IllegalArgumentException("Unknown version part: " + part);
+        }
+    }
+
+    /**
+     * Stores a token in the given slot.
+     *
+     * @param part  the slot to write, must not be null.
+     * @param token the token to store, may be null to clear the slot.
+     */
+    public void setPart(Part part, VersionToken token) {
+        switch (part) {
+            case SPEC:
+                specVersion = token;
+                break;
+            case SEM:
+                semVersion = token;
+                break;
+            case BUILD:
+                buildVersion = token;
+                break;
+            case MODIFIER:
+                versionModifier = token;
+                break;
+            case OTHER:
+                otherVersionPart = token;
+                break;
+            case AFTER_ALL:
+                afterAllPart = token;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown version part: " + part);
+        }
+    }
+
     public void setPreprocessedVersionToBeTokenized(String preprocessedVersionToBeTokenized) {
         this.preprocessedVersionToBeTokenized = preprocessedVersionToBeTokenized;
     }
@@ -120,19 +200,44 @@
      */
     public boolean isPreprocessorType() {
         return preprocessedVersionToBeTokenized != null;
+    }
+
+    /**
+     * Looks only at the tokenized slots, not at the preprocessed string.
+     *
+     * @return true if at least one tokenized slot is set, false if all of them are null.
+     */
+    public boolean hasFieldParts() {
+        for (Part part : Part.values()) {
+            if (getPart(part) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks only at the tokenized slots, not at the preprocessed string.
+     *
+     * @return the first slot, in {@link Part} order, that is not set, or null if all are set.
+     */
+    public Part firstUnsetPart() {
+        for (Part part : Part.values()) {
+            if (getPart(part) == null) {
+                return part;
+            }
+        }
+        return null;
     }
 
     public JSONObject toJson() {
         // JSONObject.put with a null value removes the key, so unset parts are left out of the
         // output rather than written as null.
-        return new JSONObject()
-                .put("spec", specVersion)
-                .put("sem", semVersion)
-                .put("build", buildVersion)
-                .put("modifier", versionModifier)
-                .put("other", otherVersionPart)
-                .put("afterAll", afterAllPart)
-                .put("preprocessed", preprocessedVersionToBeTokenized);
+        JSONObject json = new JSONObject();
+        for (Part part : Part.values()) {
+            json.put(part.getJsonKey(), getPart(part));
+        }
+        return json.put("preprocessed", preprocessedVersionToBeTokenized);
     }
 
     @Override
